When the selected place was fetched without coordinates, the location lookup after a successful address validation still goes out, with "null,null" as its location. This happens even though the fragment's saved address usually knows where the user is. The lookup then cannot succeed for a request the app could easily have answered.

Wanted: a selected place without a LatLng is treated like no place at all for choosing coordinates, and the saved address supplies them. Places that carry coordinates keep taking priority. The header description of the class should say so.

Today the coordinate choice looks only at whether `fragment.selectedPlace` is null. With no place, latitude and longitude come from `fragment.address`. With a place, they come from `place.getLatLng()`, and each becomes null when that LatLng is null. The inline comment already admits the result: the concatenation `latitude + "," + longitude` then produces the literal text "null,null". That string is passed to `LocationRequestBlock` together with the assembled API key and sent through `networkCall`. The lookup has no usable input, while the stored address sits unused next to it.

The gap comes from treating "a place is selected" as if it meant "a place has coordinates". A Place fetched from the Places SDK only carries a LatLng when that field was requested and present, so a selected place with a null LatLng is a realistic state and not a corrupt one. From the point of view of choosing coordinates, such a place gives no better information than having no place. So the rule should turn on whether the place carries a LatLng, not on whether the place exists.

I want to read the place's LatLng once, up front, and branch on that value. If it is null, whether because no place is selected or because the place has no coordinates, the address supplies both values. Otherwise both values come from that same LatLng. This also removes the odd second read of `fragment.selectedPlace` into `place2` and `latLng2`. That read could in principle pair a latitude from one read with a longitude from another, and it made the block far longer than the rule it expresses. I put the lookup in a small private static helper that returns null for either missing case, so the branch in `invoke` reads as the rule itself.

I considered other ways to fill the gap. One is to check for null at the concatenation and skip the request. But skipping would leave `addressResultView` without a new resource and the FragmentObserver without anything to observe, which changes what the user sees after validation. Another is to fall back per coordinate, taking latitude from the place and longitude from the address. That makes no sense, because a LatLng is either present or absent as a whole. Falling back to the address as a whole keeps the request and the observer wiring exactly as they are.

Two examples. First, a selected place whose LatLng is null, with a saved address at latitude 40.7 and longitude -74.0. Today the location string is "null,null". With the new rule it is "40.7,-74.0". Second, a selected place with LatLng (51.5, -0.1). It gives "51.5,-0.1" both before and after. A case with no place selected also behaves as before, because the helper returns null and the address branch runs just as it did.

Edge cases remain. If the address itself has null coordinates, the fallback still yields "null,null", the same as the current no-place path. The new path also dereferences `fragment.address` in one more case. Probably the address is always built before a validation result can arrive, since the no-place branch already relies on that, but this is worth confirming in the fragment. The view-model and binding checks after the location string are untouched, so their uninitialized-property exceptions stay as they are. The call in ResultHandlerLambda, which constructs this lambda with the fragment and hands it to `onSuccess`, still compiles and works unchanged.

Comments have to follow the behaviour. The inline note saying the values stay null and print as "null" becomes false, so it goes. The comment above the branch now states the real rule. The class header's sentence about where coordinates come from also needs to mention that a place without a LatLng falls back to the saved address.

A test should pin down three cases. In the first, a selected place with a null LatLng and a saved address with coordinates, the request location should equal the address's "lat,lng". In the second, a selected place with a LatLng, the place's coordinates should win over a differing address. In the third, with no selected place, the address's coordinates should be used. For each case the test should assert the location string passed to `LocationRequestBlock`.

@@ -1,7 +1,8 @@
 /*
  * Runs after the address validation succeeds and starts a second request, a location lookup. It
- * takes coordinates from the fetched place when one is selected, otherwise from the fragment's
- * saved address. It joins them as "latitude,longitude" and sends them with the assembled API key
+ * takes coordinates from the fetched place when one is selected and carries a LatLng, otherwise
+ * (no place, or a place without a LatLng) from the fragment's saved address. It joins them as
+ * "latitude,longitude" and sends them with the assembled API key
  * through the view model's networkCall. A FragmentObserver observes the resulting LiveData for as
  * long as the fragment's view lives. addressResultView also receives it, replacing the validation
  * resource shown there.
@@ -32,28 +33,18 @@
                 + fragment.getResources().getString(R.string.API_KEY_PART_2)
                 + fragment.getResources().getString(R.string.API_KEY_PART_3)
                 + fragment.getResources().getString(R.string.API_KEY_PART_4);
-        Place place = fragment.selectedPlace;
+        LatLng placeLatLng = selectedPlaceLatLng(fragment);
         Double latitude;
         Double longitude;
-        // A fetched place wins over the stored address; with no place, the coordinates come from
-        // the address built earlier.
-        if (place == null) {
+        // A fetched place with a LatLng wins over the stored address; with no place, or with a
+        // place that carries no LatLng, the coordinates come from the address built earlier, so
+        // the lookup does not go out as "null,null" while the address knows where it is.
+        if (placeLatLng == null) {
             latitude = fragment.address.getLatitude();
             longitude = fragment.address.getLongitude();
         } else {
-            LatLng latLng = place.getLatLng();
-            // If the place has no LatLng, both values stay null and the concatenation below writes
-            // them as "null".
-            latitude = latLng != null ? Double.valueOf(latLng.latitude) : null;
-            Double valueOf = null;
-            Place place2 = fragment.selectedPlace;
-            if (place2 != null) {
-                LatLng latLng2 = place2.getLatLng();
-                if (latLng2 != null) {
-                    valueOf = Double.valueOf(latLng2.longitude);
-                }
-            }
-            longitude = valueOf;
+            latitude = Double.valueOf(placeLatLng.latitude);
+            longitude = Double.valueOf(placeLatLng.longitude);
         }
         AddAddressViewModel viewModel = fragment.mAddAddressViewModel;
         if (viewModel != null) {
@@ -79,6 +70,16 @@
         throw null;
     }
 
+    // Returns the coordinates of the fetched place, or null when no place is selected or the
+    // place was fetched without a LatLng.
+    private static LatLng selectedPlaceLatLng(AddAddressNewFragment fragment) {
+        Place place = fragment.selectedPlace;
+        if (place == null) {
+            return null;
+        }
+        return place.getLatLng();
+    }
+
     public ValidateResultLambda(AddAddressNewFragment addAddressNewFragment) {
         super(1);
         this.fragment = addAddressNewFragment;
